A native ad that arrives without an icon or without a cover image crashes the discussion list while the row is being bound, because both images are used without checking that they exist. Such ads should still show their title, body, sponsored label and button, with the missing image's area hidden. A recycled row must not keep showing the previous ad's picture.

Right now `bind` reaches straight through the ad's image objects. It calls `ad.getAdIcon().getUrl()` to load the avatar. For the cover it calls `ad.getAdCoverImage().getHeight()` and then `ad.getAdCoverImage().getUrl()`. The ad network does not guarantee that every native ad carries both assets. When `getAdIcon()` returns null, the dereference throws a NullPointerException inside `bind`, during RecyclerView binding, and that takes the screen down. A null cover image fails the same way at `getHeight()`. In both cases the ad's remaining content is perfectly usable. An empty URL does not crash, but it hands Glide or the avatar loader nothing to load. The placeholder then sits there while the minimum height still reserves space.

I will treat each image as optional. The icon check, a null image or an empty URL, hides `adIcon` and calls `adIcon.recycle()` so the previous ad's avatar does not linger on a reused holder. Otherwise the icon is made visible and loaded as today. For the cover, a missing image or empty URL clears any pending or finished Glide request on `adImage`, resets the minimum height to 0 and hides the view. Otherwise the view is made visible and the existing min-height and Glide load run as before. Each image is read into a local `NativeAd.Image` once, so the check and the use see the same object.

I could instead return early and hide the whole row, as the null-ad branch already does. That would throw away an ad that can still be shown and tracked. It would also skip `registerViewForInteraction` and the listeners, so the impression would never be logged. A try/catch around the whole bind would hide the cause and leave the row half-filled. Per-image handling keeps the rest of `bind` unchanged: title, body, AdChoices, sponsored label, button, interaction registration and both listeners still run in the same order.

Because holders are reused, every branch has to set visibility explicitly. This follows the pattern the file already uses for the body and the item view. Otherwise an ad without a cover, followed by one with a cover in the same holder, would leave the image hidden. Clearing Glide matters because a slow load started by the previous bind could otherwise complete into a view that now belongs to an ad without a cover. The shared `recycle()` path is untouched. The constructor and `bind` signatures stay the same, so the thread list adapter and the wrapping universal holder are unaffected.

Take an ad whose `getAdIcon()` returns null. Today `bind` throws before the title is even set. With the change, the icon slot is GONE and the title, body and button render. Now take an ad whose cover image is null. Today `bind` throws at `getHeight()`. With the change, `adImage` is GONE with minimum height 0, and the row is still registered for interaction. A test should bind a cover-less ad and then a full ad into the same holder, and assert that the image and icon become VISIBLE again.

@@ -65,7 +65,16 @@
 		}else{
 	        itemView.setVisibility(View.VISIBLE);
 		}
-		adIcon.loadAvatar(ad.getAdIcon().getUrl(), true);
+		// The icon is optional in native ads. A missing one hides the avatar slot instead of
+		// failing the whole bind, and the previous avatar is released because holders are reused.
+		NativeAd.Image icon = ad.getAdIcon();
+		if (icon == null || Strings.isNullOrEmpty(icon.getUrl())) {
+			adIcon.recycle();
+			adIcon.setVisibility(View.GONE);
+		}else{
+			adIcon.setVisibility(View.VISIBLE);
+			adIcon.loadAvatar(icon.getUrl(), true);
+		}
 		adTitle.setText(ad.getAdTitle());
 		adBody.setText(ad.getAdBody());
 
@@ -84,14 +93,24 @@
 		// For example, the label becomes " • " followed by the localized sponsored string.
 		String sponsored = " • " + context.getString(R.string.sponsored);
 		adSponsored.setText(sponsored);
-		// Setting the minimum height from the cover image's reported height reserves space while
-		// the image loads behind the placeholder.
-		adImage.setMinimumHeight(ad.getAdCoverImage().getHeight());
-		Glide.with(adImage.getContext())
-			.load(ad.getAdCoverImage().getUrl())
-			.placeholder(R.drawable.hero_placeholder)
-			.fitCenter()
-			.into(adImage);
+		// The cover image is optional as well. Without it, any earlier load into this reused view
+		// is cleared and the view is hidden, so no space is reserved for an image that never comes.
+		NativeAd.Image coverImage = ad.getAdCoverImage();
+		if (coverImage == null || Strings.isNullOrEmpty(coverImage.getUrl())) {
+			Glide.clear(adImage);
+			adImage.setMinimumHeight(0);
+			adImage.setVisibility(View.GONE);
+		}else{
+			adImage.setVisibility(View.VISIBLE);
+			// Setting the minimum height from the cover image's reported height reserves space
+			// while the image loads behind the placeholder.
+			adImage.setMinimumHeight(coverImage.getHeight());
+			Glide.with(adImage.getContext())
+				.load(coverImage.getUrl())
+				.placeholder(R.drawable.hero_placeholder)
+				.fitCenter()
+				.into(adImage);
+		}
 		adButton.setText(ad.getAdCallToAction());
 
 		// The whole row becomes the ad's interactive area. Both listeners are replaced on every
